When a fresh set of trips is parsed, the card list is replaced but the map keeps every marker from earlier results. Tapping such a leftover marker pushes an old trip back into the list or opens its details. The map and list should always show the same trips.

For a new search, getTripJson clears only tripList before adding the trips from the response. Each kept trip goes through addToMap, which puts a marker on mMap and an entry in markerMap, but nothing ever removes markers or entries from earlier responses. getTrips treats every response as a new search, so any repeated request leaves the map showing old trips alongside the new ones. onMarkerClick then looks the marker up in markerMap and gets a trip that is no longer in tripList. tripList.remove returns false, and addFirst inserts that trip anyway, so a card appears for a trip that is not in the current results. onInfoWindowClick likewise opens the stale trip.

The cleanest fix is to reset all three pieces of shared state together in the place where the list is reset: when isNewSearch is true, also call mMap.clear() and markerMap.clear(). mMap is set before any request is made, because getTrips runs only from onMapReady, so the clear is safe there. A merge without isNewSearch still keeps old markers, which matches keeping the old list entries. As a second line of defence, onMarkerClick should reorder only when the clicked trip is found and actually removed from tripList. A marker without a listed trip then leaves the list unchanged instead of adding that trip, and returning false still lets the map center on it and open its window.

Example: the first response has trips A and B at different points, and the second has only C. Today tripList is [C], but markerMap still holds A, B and C and the map shows three markers. Clicking A's marker turns the list into [A, C]. With the change, the second parse leaves only C's marker on the map and only C in markerMap, so the only possible marker click gives [C].

A test should parse two responses in a row and check that getItem(0) returns the second response's trip and that the list size equals that response's kept trips. It should also check that no marker click can make a trip from the first response reappear.

@@ -166,6 +166,10 @@
                     JSONArray jTripsArr = jObj.getJSONArray("trips");
                     if (isNewSearch) {
                         tripList.clear();
+                        // Markers and their trips from the previous results go too, so the map
+                        // shows only the trips that are listed.
+                        markerMap.clear();
+                        mMap.clear();
                     }
                     for (int i = 0; i < jTripsArr.length(); i++) {
                         JSONObject jTrip = jTripsArr.getJSONObject(i);
@@ -446,10 +450,13 @@
     @Override
     public boolean onMarkerClick(final Marker marker) {
         Trip trip = markerMap.get(marker.getId());
-        tripList.remove(trip);
-        tripList.addFirst(trip);
-        myAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(0);
+        // Only a trip that is currently listed is moved; a marker without one leaves the list as
+        // it is instead of adding that trip back.
+        if (trip != null && tripList.remove(trip)) {
+            tripList.addFirst(trip);
+            myAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
         return false;
     }
 
